The SNTP client always waits a fixed ten seconds for each reply and retries each server several times before moving on. A caller that needs a quick answer, or one that sits on a slow link and wants to wait longer, has no way to change that wait. Make the per-reply wait configurable by callers, keeping today's ten seconds as the default.

Today `getNtpTimeInner` opens a `DatagramSocket` and calls `setSoTimeout(10 * 1000)` before looping `while (attempting <= 2 && reply == null)`. So for one server it sends a request and waits up to ten seconds for the reply, up to three times. A timeout surfaces as an `InterruptedIOException` (the socket timeout exception is a subclass), which is caught inside the loop, so the next attempt follows. A single unresponsive server therefore blocks the caller for about thirty seconds before the public methods move to the next server in their list. The ten seconds is a literal, and the only existing knob is the package-level `ntpPort`, so nothing outside the class can shorten or lengthen the wait.

I want a public static setting, because the class is purely static and callers use `getNtpTimeOfZone0` and `getNtpTimeOfCurZone` without an instance. Adding a timeout parameter to those methods would mean new signatures on both and on the inner method. A single setting keeps the existing calls untouched and lets an app configure the wait once at startup. I keep the ten seconds as a named default, so behaviour is identical for anyone who never calls the setter. I make the field `volatile`, since the query probably runs on a background thread while the value is set from another.

The main edge case is the value itself. `setSoTimeout(0)` means wait forever, and a negative value makes `setSoTimeout` throw. That would turn into an uncaught exception or a hung thread deep inside the query. So the setter rejects anything not positive with an `IllegalArgumentException` right at the call, where the mistake is made. The value is read once per `getNtpTimeInner` call when the socket is set up. A change made mid-query therefore takes effect with the next server rather than halfway through one. I also add a getter so callers can read back what is in effect. The comment above the lookup still claims the socket time is ten seconds, so I reword it to say it uses the configured wait, with ten seconds as the default. The retry count stays as it is: three attempts per server.

Examples: with no configuration, an unreachable server costs 3 × 10 000 ms, the same as now. After `setTimeoutMillis(2000)`, the same server costs at most 3 × 2000 ms = 6 s before the next one is tried. `setTimeoutMillis(0)` throws instead of silently making every receive block indefinitely.

A test should pin down that the getter returns 10 000 before any configuration, and that a positive value is stored. It should also check that zero and negative values throw and leave the previous value in place. With `ntpPort` pointed at a local port where nothing answers, a query should give up in roughly three times the configured wait.

@@ -27,6 +27,32 @@
 
     /** The servers' UDP port (SNTP's 123); a setting so a stand-in on this machine can answer. */
     static int ntpPort = 123;
+
+    /** Default time to wait for one reply, in milliseconds. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+
+    /** Time to wait for one reply before the request is sent again, in milliseconds. */
+    private static volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long to wait for each reply before retrying; each server is tried up to
+     * three times before the next one is asked.
+     *
+     * @param millis the wait in milliseconds, must be positive
+     */
+    public static void setTimeoutMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    /**
+     * @return the current wait for each reply in milliseconds
+     */
+    public static int getTimeoutMillis() {
+        return timeoutMillis;
+    }
 
     /**
      * 获取NTP 时间
@@ -63,7 +89,7 @@
      */
     private static long getNtpTimeInner(String ntpServer, boolean isReceiveTimeOfCurrentZone) {
         // without exception, method will return at the end.
-        // connect the NTP server, and set the socket time to 10 seconds.
+        // connect the NTP server, and set the socket time to the configured wait (10 seconds by default).
         InetAddress address;
         try {
             address = InetAddress.getByName(ntpServer);
@@ -76,7 +102,7 @@
         NtpMessage reply = null;
         try {
             socket = new DatagramSocket();
-            socket.setSoTimeout(10 * 1000);
+            socket.setSoTimeout(timeoutMillis);
             while (attempting <= 2 && reply == null) {
                 try {
                     byte[] array = new NtpMessage().toByteArray();
